The inflate method of the onetime count dialog binding hides its real logic under nineteen levels of nested null checks. Reading, reviewing or extending the list of required views means tracking which closing brace belongs to which lookup and which view ends up in which constructor slot. There is also no way to bind a view tree that the caller has already inflated or received from elsewhere; the only entry point inflates the layout itself. The lookup chain should read as one flat sequence. Callers should be able to bind an existing dialog view through `bind(View)`, with the same checks and failures as inflate.

Today inflate does two jobs in one deeply nested method. First it inflates `LayoutRes.dialog_onetime_count` with no parent. Then it runs nineteen `findChildViewById` lookups, each inside the `if` of the one before. Before every lookup it reassigns `bindingId`, so that when some lookup returns null, control falls out of every enclosing `if` and reaches the single throw. That throw reads `bindingId` to build the message "Missing required view with ID: " plus the resource name. The nesting exists only to make that one throw serve every lookup, and it pushes the constructor call more than twenty levels deep.

The awkwardness is concrete. The argument list at the bottom refers to `secondView3` through `secondView19` by number. A comment has to explain that 8, 13 and 18 are skipped and that 17 and 19 feed `unattemptedCount` and `unseenCount`. Checking that the right view reaches the right constructor parameter means counting positions in a chain of identically shaped blocks. Adding or dropping a required ID means re-indenting everything below it and matching braces by hand.

The second gap is that binding cannot be separated from inflation. A dialog that obtains its content view some other way, for example through an inflater call with a parent or by reusing a view, has no way to get this binding for it. The lookups are locked inside inflate, after the inflater call.

I want to split the method in two. inflate keeps its signature and its inflater call with `null, false`, and then hands the resulting view to a new public static `bind(View rootView)`. bind performs the lookups and builds the variant 1 binding. The lookups themselves become straight-line statements. Each one calls a small private helper that fetches the view by ID and throws the same NullPointerException when it is missing. That helper is the only thing replacing the `bindingId` bookkeeping: the ID travels as an argument, so there is no shared variable to keep in sync.

I considered keeping the single throw at the end and turning the nesting into a sequence of early `break`s out of a labelled block, or a loop over an array of IDs. The labelled block keeps the `bindingId` mutation and just trades indentation for labels. The array loop loses the per-slot static types: `GridLayout1` and `GridLayout2` are cast to `GridLayout` and everything else to `TextView`, so the results would need an untyped array plus index-based casts. That is exactly the kind of positional reading I am trying to remove. A named local per lookup, assigned from the helper and cast in place, keeps the types and the names together.

Behaviour must stay identical, and the subtle part is the order of failures. In the present code each lookup is cast as it returns. Casting null succeeds, so a missing view gets past the cast and trips the following null check, which leads to the NullPointerException. A present view of the wrong class throws ClassCastException on the spot. In the new form the helper checks for null first and returns a non-null view, and the caller then casts it. A missing view therefore still produces the NullPointerException at that position, and a wrong-class view still produces ClassCastException at that position. Because the statements run in the same order as the nested blocks, the first problem encountered is the same one as before.

The final cast of the root to `LinearLayout` also keeps its position. It happens in the constructor call after all nineteen lookups have succeeded. A layout whose root has another class, but which has all the IDs, still fails with ClassCastException only at the end, not earlier.

The presence-only IDs need care: `GridLayout1`, `tvDialogTitle`, `tvMessage` and `tvUnattemptLabel`. They are never passed on, but their lookups both require presence and enforce the cast. `GridLayout1` is cast to `GridLayout` and the other three to `TextView`. A cast on its own is not a valid statement, so each becomes an assignment to a local that is simply not used afterwards. Dropping those locals would silently relax the contract, and I do not want that. The existing comments about them move along with the statements.

Take a layout that contains every ID except `tvSubmit`. Under the present lines, the thirteen lookups from `GridLayout1` through `tvMessage` succeed. `bindingId` becomes `IdRes.tvSubmit`, the lookup returns null, and the exception message names tvSubmit's resource. Under the new lines, thirteen helper calls return views, the `tvSubmit` call finds null, and the helper throws the same NullPointerException. The message is built by the same `concat` on `getResources().getResourceName` of the root view with the same ID, so it reads identically.

Second example: a layout where `tvCancel` is an ImageButton and everything else matches. Today the first four lookups pass, and the `(TextView)` cast on the `tvCancel` result throws ClassCastException before the null check. In the new version the helper returns the ImageButton, and the `(TextView)` cast in bind throws the same exception at the same point in the sequence.

The mapping into the variant 1 constructor becomes readable by name. `attemptedCount`, `attemptedLabel`, `cancelButton`, `correctLabel`, `correctCount`, `incorrectLabel`, `incorrectCount`, `markedCount`, `markedLabel`, `submitButton`, `timeLeft`, `timeLeftLabel`, `unattemptedCount` and `unseenCount` are passed in the constructor's parameter order, after the root and `secondGridLayout`. The locals are named after the fields they fill, not after the IDs. The `tvUnAttemptedCount` versus `tvUnattemptLabel` spelling trap is then visible right where the values are assigned, and I keep the comment that warns about it.

bind does not try to recognise the variant 0 layout. Variant 0 has its own constructor, and nothing in this class looks up its views. bind always builds variant 1 and says so. Calling it on a ConstraintLayout tree would fail exactly as inflate would on such a layout: with the missing-view exception for the first absent ID, with ClassCastException at the first lookup that finds a view of the wrong class, or with the root cast at the end.

Some comments become false and need updating. The file header says inflate looks up the IDs "each nested under the previous null check", which no longer holds; it should say that inflate hands the inflated view to bind, which performs the lookups. The variant 1 constructor's Javadoc calls it "the form inflate builds", and bind builds it too. The comment before the throw, about reaching it only with `bindingId` still set, disappears with the throw, and the helper's own comment carries the tvSubmit example. The comment at the top of inflate about the missing parent stays accurate and stays.

A test should pin down three things. With the real dialog layout, inflate and bind give bindings whose fields are the same views by ID. Removing a single required ID, including each of the presence-only ones, makes both entry points throw NullPointerException with that ID's resource name. Replacing a `TextView` ID with another view class makes both throw ClassCastException. A root that is not a `LinearLayout`, with every ID present, should also still fail with ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Inflates a dialog layout and binds its count, label, timer and action views. inflate looks up
- * nineteen IDs in a fixed order, each nested under the previous null check, and throws a
+ * Inflates a dialog layout and binds its count, label, timer and action views. inflate inflates
+ * the layout and hands it to bind, which looks up nineteen IDs in a fixed order and throws a
  * NullPointerException naming the first one absent; otherwise it builds a variant 1 binding on a
  * LinearLayout root. A second constructor, variant 0, fills the same fields from a
  * ConstraintLayout layout of buttons, an edit text, a scroll view and a table. That is why five
@@ -68,7 +68,7 @@
     public final View unseenCount;
 
     /**
-     * Variant 1, the form inflate builds. Parameters follow the field order, and all five
+     * Variant 1, the form inflate and bind build. Parameters follow the field order, and all five
      * View-typed fields arrive as a GridLayout or a TextView.
      */
     public OnetimeCountDialogBinding(LinearLayout root, GridLayout gridLayout2, TextView attemptedCount, TextView attemptedLabel, TextView cancelButton, TextView correctLabel, TextView correctCount, TextView incorrectLabel, TextView incorrectCount, TextView markedCount, TextView markedLabel, TextView submitButton, TextView timeLeft, TextView timeLeftLabel, TextView unattemptedCount, TextView unseenCount) {
@@ -130,105 +130,57 @@
         // Inflated with no parent and not attached, so the caller must place it in a dialog, and
         // its XML root layout params are not applied.
         View viewToInflate = inflater.inflate(LayoutRes.dialog_onetime_count, null, false);
-        // GridLayout1 must be found for inflate to succeed, though only GridLayout2 is stored.
-        int bindingId = IdRes.GridLayout1;
-        // findChildViewById returns null when no descendant has the ID; each null check then skips
-        // the rest of the chain and falls through to the throw.
-        GridLayout firstView = (GridLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-        if (firstView != null) {
-            bindingId = IdRes.GridLayout2;
-            GridLayout secondGridLayout = (GridLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-            if (secondGridLayout != null) {
-                bindingId = IdRes.tvAttemptedCount;
-                // Each lookup is cast to TextView as it returns, so a view of another class under
-                // one of these IDs throws ClassCastException here instead of the missing-view
-                // error.
-                View secondView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                if (secondView3 != null) {
-                    bindingId = IdRes.tvAttemptedLabel;
-                    View secondView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                    if (secondView4 != null) {
-                        bindingId = IdRes.tvCancel;
-                        View secondView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                        if (secondView5 != null) {
-                            bindingId = IdRes.tvCorrLabel;
-                            View secondView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                            if (secondView6 != null) {
-                                bindingId = IdRes.tvCorrectCount;
-                                View secondView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                if (secondView7 != null) {
-                                    // tvDialogTitle, like tvMessage and tvUnattemptLabel further
-                                    // down, is checked for presence only and never reaches the
-                                    // constructor.
-                                    bindingId = IdRes.tvDialogTitle;
-                                    View secondView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                    if (secondView8 != null) {
-                                        bindingId = IdRes.tvIncorrLabel;
-                                        View secondView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                        if (secondView9 != null) {
-                                            bindingId = IdRes.tvIncorrectCount;
-                                            View secondView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                            if (secondView10 != null) {
-                                                bindingId = IdRes.tvMarkedCount;
-                                                View secondView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                if (secondView11 != null) {
-                                                    bindingId = IdRes.tvMarkedLabel;
-                                                    View secondView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                    if (secondView12 != null) {
-                                                        bindingId = IdRes.tvMessage;
-                                                        View secondView13 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                        if (secondView13 != null) {
-                                                            bindingId = IdRes.tvSubmit;
-                                                            View secondView14 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                            if (secondView14 != null) {
-                                                                bindingId = IdRes.tvTimeLeft;
-                                                                View secondView15 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                                if (secondView15 != null) {
-                                                                    bindingId = IdRes.tvTimeLeftLabel;
-                                                                    View secondView16 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                                    if (secondView16 != null) {
-                                                                        // tvUnAttemptedCount feeds unattemptedCount; the
-                                                                        // next ID, tvUnattemptLabel, differs in spelling and
-                                                                        // case and is only checked.
-                                                                        bindingId = IdRes.tvUnAttemptedCount;
-                                                                        View secondView17 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                                        if (secondView17 != null) {
-                                                                            bindingId = IdRes.tvUnattemptLabel;
-                                                                            View secondView18 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                                            if (secondView18 != null) {
-                                                                                bindingId = IdRes.tvUnseenCount;
-                                                                                // This is the last lookup; only after it succeeds
-                                                                                // does inflate build the binding.
-                                                                                View secondView19 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewToInflate, bindingId);
-                                                                                if (secondView19 != null) {
-                                                                                    // The arguments skip secondView8, secondView13 and
-                                                                                    // secondView18; secondView17 fills unattemptedCount
-                                                                                    // and secondView19 fills unseenCount. The
-                                                                                    // LinearLayout cast throws ClassCastException if the
-                                                                                    // layout root is of another type.
-                                                                                    return new OnetimeCountDialogBinding((LinearLayout) viewToInflate, secondGridLayout, (TextView) secondView3, (TextView) secondView4, (TextView) secondView5, (TextView) secondView6, (TextView) secondView7, (TextView) secondView9, (TextView) secondView10, (TextView) secondView11, (TextView) secondView12, (TextView) secondView14, (TextView) secondView15, (TextView) secondView16, (TextView) secondView17, (TextView) secondView19);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(viewToInflate);
+    }
+
+    /**
+     * Builds a variant 1 binding on a view tree that already holds the dialog layout, for callers
+     * that inflate or receive the view themselves. Looks up the same nineteen IDs in the same
+     * order as inflate always has, and fails the same way on the first one absent.
+     */
+    public static OnetimeCountDialogBinding bind(View rootView) {
+        // GridLayout1 must be found for binding to succeed, though only GridLayout2 is stored.
+        GridLayout firstGridLayout = (GridLayout) requireView(rootView, IdRes.GridLayout1);
+        GridLayout secondGridLayout = (GridLayout) requireView(rootView, IdRes.GridLayout2);
+        // Each lookup is cast to TextView as it returns, so a view of another class under one of
+        // these IDs throws ClassCastException here instead of the missing-view error.
+        TextView attemptedCount = (TextView) requireView(rootView, IdRes.tvAttemptedCount);
+        TextView attemptedLabel = (TextView) requireView(rootView, IdRes.tvAttemptedLabel);
+        TextView cancelButton = (TextView) requireView(rootView, IdRes.tvCancel);
+        TextView correctLabel = (TextView) requireView(rootView, IdRes.tvCorrLabel);
+        TextView correctCount = (TextView) requireView(rootView, IdRes.tvCorrectCount);
+        // tvDialogTitle, like tvMessage and tvUnattemptLabel further down, is checked for
+        // presence only and never reaches the constructor.
+        TextView dialogTitle = (TextView) requireView(rootView, IdRes.tvDialogTitle);
+        TextView incorrectLabel = (TextView) requireView(rootView, IdRes.tvIncorrLabel);
+        TextView incorrectCount = (TextView) requireView(rootView, IdRes.tvIncorrectCount);
+        TextView markedCount = (TextView) requireView(rootView, IdRes.tvMarkedCount);
+        TextView markedLabel = (TextView) requireView(rootView, IdRes.tvMarkedLabel);
+        TextView message = (TextView) requireView(rootView, IdRes.tvMessage);
+        TextView submitButton = (TextView) requireView(rootView, IdRes.tvSubmit);
+        TextView timeLeft = (TextView) requireView(rootView, IdRes.tvTimeLeft);
+        TextView timeLeftLabel = (TextView) requireView(rootView, IdRes.tvTimeLeftLabel);
+        // tvUnAttemptedCount feeds unattemptedCount; the next ID, tvUnattemptLabel, differs in
+        // spelling and case and is only checked.
+        TextView unattemptedCount = (TextView) requireView(rootView, IdRes.tvUnAttemptedCount);
+        TextView unattemptedLabel = (TextView) requireView(rootView, IdRes.tvUnattemptLabel);
+        TextView unseenCount = (TextView) requireView(rootView, IdRes.tvUnseenCount);
+        // Only after every lookup succeeds is the root cast; the LinearLayout cast throws
+        // ClassCastException if the layout root is of another type.
+        return new OnetimeCountDialogBinding((LinearLayout) rootView, secondGridLayout, attemptedCount, attemptedLabel, cancelButton, correctLabel, correctCount, incorrectLabel, incorrectCount, markedCount, markedLabel, submitButton, timeLeft, timeLeftLabel, unattemptedCount, unseenCount);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws a NullPointerException
+     * naming that ID's resource. For example, a layout lacking only tvSubmit passes the thirteen
+     * lookups before it, and the message names tvSubmit's resource.
+     */
+    private static View requireView(View rootView, int id) {
+        // findChildViewById returns null when no descendant has the ID.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, with bindingId still set to that lookup's ID.
-        // For example, a layout lacking only tvSubmit passes the thirteen lookups before it, and
-        // the message names tvSubmit's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewToInflate.getResources().getResourceName(bindingId)));
+        return view;
     }
 }
